When the rework screen is recreated while the camera or gallery is in front (low memory, rotation, "don't keep activities"), every photo already uploaded is forgotten. Only the pending camera file name survives. After returning, earlier slots show the empty add button, and confirming sends only the newest photo. The user loses work without any sign of it.

Photos that were uploaded before a recreation should stay in their slots, be drawn again and keep the same slot layout. Confirm should then submit all of them, as if nothing had happened.

Today the only state this screen carries across a recreation is imageName1. onSaveInstanceState writes it and onCreate reads it back, and the comment there explains why: the camera may still be in front when the system recreates the activity. The comment notes that without the name, the path rebuilt in uploadCameraImage would end in "null". That same scenario also loses state that matters more to the user. The fields serverImagePath1, serverImagePath2 and serverImagePath3 start out null in the new instance. Their javadoc says they are the server-side paths for each slot, that they are displayed with the YqConstants.IMAGE_URL prefix, and that they are what gets submitted. The file header adds that they decide which slots are visible and that confirm joins them with commas into the task.

The cause is plain. The paths live only in instance fields and are never handed to the Bundle. The remark survives because taskStnEdit is an EditText with an id, and the framework saves its text for us. The ImageViews get no such help. Their image and their visibility come from code, so after recreation they come back from the layout in their initial state.

A concrete run shows what this costs. Say slot 1 holds "a.jpg" and slot 2 holds "b.jpg". The user taps slot 3, picks the camera, and the activity is destroyed and recreated while the camera is open. When the shot returns, the fresh instance has null for the first two paths. The 303 preview result then fills only serverImagePath3 with, say, "c.jpg". Confirm joins just "c.jpg" into the task, and the first two slots look empty. If I also restore the paths, the same run ends with "a.jpg,b.jpg,c.jpg", and slots 1 and 2 show their images again.

The fix belongs in the same two places that already handle imageName1. I will save the three paths beside it under their own keys and read them back in the same savedInstanceState block in onCreate. Plain string keys match the existing "imageName1" key, so no constants are needed.

Timing decides where the restore happens. I could restore in onRestoreInstanceState, but onCreate is better. The pending result from the camera, gallery or preview is delivered after onCreate and onStart. If the paths are already back in the fields when that result arrives, the result logic sees the other slots as they were. For example, filling slot 1 probably reveals slot 3 only when slot 2 already holds an upload. Reading in onCreate, before any result, keeps such checks correct. This also matches where imageName1 is read, so the two kinds of restored state sit together.

Restoring the strings is not enough, because the views do not know about them. I need a step that redraws the slots from the paths once the ImageViews have been looked up. So the call goes after photo1, photo2, photo3 and taskStnEdit are found, just before configActionBar, and only when savedInstanceState is non-null. A fresh launch must not change at all, and gating on the Bundle guarantees that.

The redraw does two things. First, each slot that holds a non-empty path loads its image through ImageLoader with the YqConstants.IMAGE_URL prefix, the same way the field javadoc describes display. Second, the step sets the slot visibility. I do not want to reuse setPhotoButton for this. It only acts when all three or exactly two slots are empty, and with one or no empty slot it leaves visibility as it is. After a recreation, "as it is" means the inflated defaults, not what the user last saw. The rule needs to be total, so I write it directly from the three booleans.

To get the rule, I trace what the live screen probably leaves behind for each combination of filled slots. Slot 1 is never hidden, so it always shows. Slot 2 shows whenever slot 1 or slot 2 holds an upload. Slot 3 needs more care. It shows when it holds an upload itself, and when slots 1 and 2 are both filled, since filling slot 2 reveals it as the next add button. If slot 2 is filled alone, it does not show. That state can only arise by deleting slot 1 from a pair of slots 1 and 2, or slot 3 from a pair of slots 2 and 3, and either deletion hides slot 3 again. Checking the rest: slots 1 and 3 filled shows all three, and so do slots 2 and 3. Only slot 3 filled shows slots 1 and 3 and hides 2. The formula gives each of these results.

The hint box also needs handling. It is hidden the first time slot 1 is filled and, as far as I can trace, never shown again. Any filled slot implies slot 1 was filled at some point, so hiding the hint whenever at least one path is non-empty reproduces the live state. When no path is set, the redraw returns at once and leaves the layout as inflated. The one difference from the live screen is then the hint. If the user had filled and then deleted every photo before the recreation, the hint comes back. I accept that; showing the hint on a screen with no photos is harmless.

Empty strings need a word. The slot checks elsewhere use StringUtil.isEmpty and isNotEmpty, and the confirm join treats empty paths as absent. So I use StringUtil.isNotEmpty for all three booleans. A path of "" then counts as no upload, both for drawing and for visibility. Saving a null path is fine, because getString simply returns null for it again.

Other state I considered and left alone. The submitable flag stays out of the Bundle. If a request is in flight when the activity is recreated, its callback belongs to the old instance anyway, and the new one should allow a submit. The task object is read from the intent again in onCreate, so status and remark are written afresh on the next confirm. Nothing about the request format changes. The joined string is built from the same three fields in the same order, so the server sees exactly what it would see without a recreation. The two dialogs are rebuilt on each tap and hold nothing worth keeping.

I also update the comments that describe this state, so they stay true. The file header gets a sentence saying that uploaded paths and the pending camera name survive recreation. The field javadoc notes that the paths are saved with the instance state. The onCreate comment explains why the paths are read before any pending result. I do not touch the comments on the result handling or on setPhotoButton, because their behaviour does not change.

A test should pin down the round trip and the layout. Fill slots 1 and 2, recreate the activity through the test framework, and assert two things: both ImageViews are visible and slot 3 is visible as the add button. Then deliver a 303 result with "c.jpg" and confirm. The task's fangong image URL should be "a.jpg,b.jpg,c.jpg". Separate cases should check the awkward combinations after recreation. Only slot 2 filled should hide slot 3. Only slot 3 filled should hide slot 2. A fresh launch without a Bundle should leave every view at its layout default.

@@ -5,7 +5,8 @@
  * ImagePreviewActivity, whose result carries the server path stored in serverImagePath1 to
  * serverImagePath3. Those paths decide which photo slots are visible, and on confirm they are
  * joined with commas into the task. The submitable flag keeps repeated confirm taps from sending
- * overlapping requests.
+ * overlapping requests. The uploaded paths and the pending camera file name are kept in the saved
+ * instance state, so photos already uploaded stay in their slots when the activity is recreated.
  */
 package com.mivara.app.a.yiqi.ui;
 
@@ -66,7 +67,8 @@
 	/**
 	 * Server-side paths reported by ImagePreviewActivity for each slot; null or empty means the
 	 * slot holds no upload. They are submitted, displayed with the YqConstants.IMAGE_URL prefix,
-	 * and cleared by long-press deletion.
+	 * and cleared by long-press deletion. They are saved with the instance state, so a recreation,
+	 * for example while the camera is in front, keeps them.
 	 */
 	private String serverImagePath1;
 	private String serverImagePath2;
@@ -89,9 +91,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_fangong_edit);
 		// Restoring the name matters when the activity is recreated while the camera is in front;
-		// otherwise the path built in uploadCameraImage would end in "null".
+		// otherwise the path built in uploadCameraImage would end in "null". The uploaded paths are
+		// read here as well, before any pending onActivityResult arrives, so a result for one slot
+		// sees the other slots as they were before the recreation.
 		if (savedInstanceState != null) {
 			imageName1 = savedInstanceState.getString("imageName1");
+			serverImagePath1 = savedInstanceState.getString("serverImagePath1");
+			serverImagePath2 = savedInstanceState.getString("serverImagePath2");
+			serverImagePath3 = savedInstanceState.getString("serverImagePath3");
 		}
 
 		findViewById(R.id.cancelBtn).setOnClickListener(this);
@@ -113,6 +120,12 @@
 		task = (TargetInfo) getIntent().getSerializableExtra("task");
 		taskStnEdit = (EditText) findViewById(R.id.taskStnEdit);
 
+		// The photo views come back from the layout in their initial state, so the slots that held
+		// uploads before the recreation are drawn again from the restored paths.
+		if (savedInstanceState != null) {
+			restorePhotoSlots();
+		}
+
 		configActionBar();
 	}
 
@@ -120,6 +133,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imageName1", imageName1);
+		outState.putString("serverImagePath1", serverImagePath1);
+		outState.putString("serverImagePath2", serverImagePath2);
+		outState.putString("serverImagePath3", serverImagePath3);
 	}
 
 	private void configActionBar() {
@@ -361,6 +377,38 @@
 		}
 	}
 
+	/**
+	 * Redraws the three slots from the restored paths after a recreation. Each filled slot loads
+	 * its image with the YqConstants.IMAGE_URL prefix. Slot 1 always shows, slot 2 shows when slot
+	 * 1 or slot 2 holds an upload, and slot 3 shows when it holds an upload itself or when slots 1
+	 * and 2 both do. This matches what the preview results and setPhotoButton leave behind for
+	 * each combination of filled slots. The hint is hidden as soon as any slot holds an upload.
+	 * With no uploads at all, the layout is left as inflated.
+	 */
+	private void restorePhotoSlots() {
+		boolean has1 = StringUtil.isNotEmpty(serverImagePath1);
+		boolean has2 = StringUtil.isNotEmpty(serverImagePath2);
+		boolean has3 = StringUtil.isNotEmpty(serverImagePath3);
+		if (!has1 && !has2 && !has3) {
+			return;
+		}
+
+		if (has1) {
+			ImageLoader.getInstance().displayImage(YqConstants.IMAGE_URL + serverImagePath1, photo1);
+		}
+		if (has2) {
+			ImageLoader.getInstance().displayImage(YqConstants.IMAGE_URL + serverImagePath2, photo2);
+		}
+		if (has3) {
+			ImageLoader.getInstance().displayImage(YqConstants.IMAGE_URL + serverImagePath3, photo3);
+		}
+
+		photo1.setVisibility(View.VISIBLE);
+		photo2.setVisibility(has1 || has2 ? View.VISIBLE : View.GONE);
+		photo3.setVisibility(has3 || (has1 && has2) ? View.VISIBLE : View.GONE);
+		findViewById(R.id.hintTextBox).setVisibility(View.GONE);
+	}
+
 	private void showPhotoWayDialog(final int reqCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LayoutInflater inflater = getLayoutInflater();
